Only a player built from their info ever gets a real tour record. Models built from stats, an entry list category, a score or a course always end up with an empty record, whatever tour the user has selected. A screen holding an empty record also cannot tell that no tour matched.

Code that already has a player's info should be able to supply it however it builds the player, and get the record for the user's selected tour. It should also be possible to ask whether a record was found. Existing calls must keep working and give the same results.

applyUser sets scoreRecord by searching info.tours for the tour whose tourId equals user.tourSelected, and it uses an empty PlayerTour when nothing matches. The search can therefore only succeed if info has been filled in before applyUser runs. That makes info the one input that decides whether a player has a tour record at all.

Today only fromInfo supplies it. The comment above that factory says so directly: every other factory leaves the default PlayerInfo for applyUser to search. The signatures of fromStats, fromCategory, fromScoreAndVideos, fromPlayerCourse, fromCourseFlagged and fromCourse confirm this, because none of them has a parameter for info. Each accepts a User, yet the tour that user selected can have no effect on the record, assuming the default PlayerInfo has no tours, which is what the word default suggests.

A concrete case shows the gap. Suppose a player's info lists tours 1 and 2, and the user has selected tour 2. fromInfo gives a model whose scoreRecord is the entry for tour 2. fromCourse, called for the same player and the same user, gives a model whose scoreRecord is an empty PlayerTour. Code that holds the info has no way to hand it to fromCourse.

There is a workaround, because applyUser is public and info can be assigned on an existing model. A caller could build the model, set info and then call applyUser a second time. I don't want to rely on that. applyUser needs info already set, so the order matters, and a caller who forgets the second call gets an empty record with no sign of the mistake. The factories exist so that callers don't have to know about this ordering.

I will give each of those six factories an optional info parameter that defaults to PlayerInfo(). Each passes it to the constructor straight after id, the way fromInfo is probably already laid out. Nothing in the search itself has to change, since applyUser already does the right thing once info is present.

The parameter goes last in every signature, and that position is deliberate. The view models call these factories with positional arguments: the player detail screen passes player, stats, user and card to fromStats, and the score card screen passes seven positional arguments to fromScoreAndVideos. A new parameter anywhere but at the end would break those calls or shift their arguments. At the end and with a default, each call compiles as it is and builds the same model as before.

I considered a single extra method that takes info and a user and refreshes an existing model. It would be less code, but it would leave two ways to build a player with a record, and the factories that skip it would still return an empty record silently. I also considered making info required, as it is in fromInfo. That would force every leaderboard and entry list call to pass a placeholder, and those places probably don't load info for each player.

Once info is optional, the empty record becomes more ambiguous. It can mean that no info was passed, that info was passed but the player has no entry for the selected tour, or that applyUser has not run yet. A screen that shows scoreRecord can't see that it holds a placeholder, and comparing it with a fresh PlayerTour() would depend on how PlayerTour defines equality. So I also want a plain answer on the model: hasScoreRecord, true only when the search found a tour.

To set it, applyUser keeps the result of find in a local value. scoreRecord becomes that tour or an empty PlayerTour, exactly as now, and hasScoreRecord becomes true when the tour is not null. With tours 1 and 2 in info and tour 2 selected, the record is tour 2's entry and the property is true. With tour 3 selected, the record is empty and the property is false. Calling applyUser again after the user changes tour updates both together, so a true value from an earlier selection does not linger.

hasScoreRecord gets a private setter, so only the model decides its value. scoreRecord keeps its public setter, because other code may assign it. This leaves one limitation: a direct assignment to scoreRecord does not change hasScoreRecord. I could narrow the setter of scoreRecord to close that gap, but it could break code that I would first have to check, so I state the limit in the comment instead.

Both properties sit in the class body, so both are outside equals, hashCode and copy. A copied model starts with an empty record and hasScoreRecord false, and the two agree until applyUser runs on the copy. The existing comment describes this for the record only, so it has to cover both. On the other hand, info is a constructor argument, so a model built with info probably no longer equals one built without it for the same player. That is right, since the two hold different data, and it only affects callers who choose to pass info.

fromCourseFlagged needs a little care, because it takes its id from player rather than from staticData. I keep that id as it is. The info is not checked against the id in any factory, so a caller who passes another player's info gets that player's tours. fromInfo takes its info on trust in the same way, and a check in the other six alone would be inconsistent.

Some signatures are already very long on one line, fromScoreAndVideos most of all with its seven parameters. Adding one more would make them hard to read, so I put one parameter on each line in the six factories I touch. The comment above fromInfo also becomes false, because it will no longer be the only factory that supplies info. It should say instead that info is required there and optional elsewhere, and the first factory should carry a short explanation of what leaving it out means.

Tests should first pin down that calls without info behave as before: the record is empty, hasScoreRecord is false and favourite status still follows the user. Then each of the six factories should be given info with tours 1 and 2 and a user on tour 2, and should return tour 2's entry with hasScoreRecord true. A user on tour 3 should get an empty record and false. Two more cases are worth having: applyUser called again with a user on a tour that is not in info, which must reset both values, and a copy, which must start with both at their initial values.

@@ -55,18 +55,27 @@
 
     /**
      * Needs info already set. The record is the tour whose id equals the user's selected tour, or
-     * an empty PlayerTour when none matches.
+     * an empty PlayerTour when none matches; hasScoreRecord tells the two cases apart.
      */
     fun applyUser(user: User) {
         isFavourite = user.favouritePlayers.contains(id)
-        scoreRecord = info.tours.find { user.tourSelected == it.tourId } ?: PlayerTour()
+        val selectedTour = info.tours.find { user.tourSelected == it.tourId }
+        scoreRecord = selectedTour ?: PlayerTour()
+        hasScoreRecord = selectedTour != null
     }
 
     /**
-     * Declared in the body, so it is outside equals, hashCode and copy; a copied model starts with
-     * an empty record until applyUser runs again.
+     * Declared in the body, like hasScoreRecord, so both are outside equals, hashCode and copy; a
+     * copied model starts with an empty record and hasScoreRecord false until applyUser runs again.
      */
     var scoreRecord = PlayerTour()
+
+    /**
+     * True when the last applyUser found the user's selected tour in info. False means scoreRecord
+     * is only the empty placeholder. Assigning scoreRecord directly does not change this.
+     */
+    var hasScoreRecord = false
+        private set
 
     fun getAge(): String {
         val dateNow = Calendar.getInstance()
@@ -85,9 +94,21 @@
     }
 
     companion object {
-        fun fromStats(staticData: PlayerStaticData, stats: PlayerStatsEntity, user: User, card: PlayerCard): PlayerModel {
-            return PlayerModel(
-                id = staticData.id,
+        /**
+         * Here and in the other factories that take it last, info is optional. Pass it when the
+         * player's tours are at hand, so applyUser can find the record for the selected tour. When
+         * it is left out, scoreRecord stays empty and hasScoreRecord stays false.
+         */
+        fun fromStats(
+            staticData: PlayerStaticData,
+            stats: PlayerStatsEntity,
+            user: User,
+            card: PlayerCard,
+            info: PlayerInfo = PlayerInfo()
+        ): PlayerModel {
+            return PlayerModel(
+                id = staticData.id,
+                info = info,
                 stats = stats,
                 staticData = staticData,
                 card = card
@@ -96,9 +117,16 @@
             }
         }
 
-        fun fromCategory(staticData: PlayerStaticData, category: EntryListCategory, player: PlayerEntity, user: User): PlayerModel {
-            return PlayerModel(
-                id = staticData.id,
+        fun fromCategory(
+            staticData: PlayerStaticData,
+            category: EntryListCategory,
+            player: PlayerEntity,
+            user: User,
+            info: PlayerInfo = PlayerInfo()
+        ): PlayerModel {
+            return PlayerModel(
+                id = staticData.id,
+                info = info,
                 entryListCategory = EntryListCategoryModel(category),
                 playerEntity = player,
                 staticData = staticData
@@ -108,8 +136,8 @@
         }
 
         /**
-         * This is the only factory that supplies info; every other factory leaves the default
-         * PlayerInfo for applyUser to search.
+         * This is the only factory that requires info; every other factory takes it as an optional
+         * last parameter and otherwise leaves the default PlayerInfo for applyUser to search.
          */
         fun fromInfo(staticData: PlayerStaticData, info: PlayerInfo, user: User, card: PlayerCard): PlayerModel {
             return PlayerModel(
@@ -125,9 +153,19 @@
         /**
          * hasVideos is derived here as videos being non-empty, so the flag and the list agree.
          */
-        fun fromScoreAndVideos(staticData: PlayerStaticData, player: PlayerEntity, score: PlayerScore, course: CourseModel, user: User, card: PlayerCard, videos: List<VideoEntity>): PlayerModel {
-            return PlayerModel(
-                id = staticData.id,
+        fun fromScoreAndVideos(
+            staticData: PlayerStaticData,
+            player: PlayerEntity,
+            score: PlayerScore,
+            course: CourseModel,
+            user: User,
+            card: PlayerCard,
+            videos: List<VideoEntity>,
+            info: PlayerInfo = PlayerInfo()
+        ): PlayerModel {
+            return PlayerModel(
+                id = staticData.id,
+                info = info,
                 score = score,
                 staticData = staticData,
                 playerEntity = player,
@@ -140,9 +178,16 @@
             }
         }
 
-        fun fromPlayerCourse(staticData: PlayerStaticData, player: PlayerEntity, course: CourseModel, user: User): PlayerModel {
-            return PlayerModel(
-                id = staticData.id,
+        fun fromPlayerCourse(
+            staticData: PlayerStaticData,
+            player: PlayerEntity,
+            course: CourseModel,
+            user: User,
+            info: PlayerInfo = PlayerInfo()
+        ): PlayerModel {
+            return PlayerModel(
+                id = staticData.id,
+                info = info,
                 course = course,
                 staticData = staticData,
                 playerEntity = player
@@ -155,9 +200,17 @@
          * Takes the id from player rather than staticData, and takes hasVideos as given while
          * videos stays empty.
          */
-        fun fromCourseFlagged(staticData: PlayerStaticData, player: PlayerEntity, course: CourseModel, user: User, hasVideos: Boolean): PlayerModel {
+        fun fromCourseFlagged(
+            staticData: PlayerStaticData,
+            player: PlayerEntity,
+            course: CourseModel,
+            user: User,
+            hasVideos: Boolean,
+            info: PlayerInfo = PlayerInfo()
+        ): PlayerModel {
             return PlayerModel(
                 id = player.id,
+                info = info,
                 staticData = staticData,
                 playerEntity = player,
                 course = course,
@@ -167,9 +220,16 @@
             }
         }
 
-        fun fromCourse(staticData: PlayerStaticData, player: PlayerEntity, course: CourseModel, user: User): PlayerModel {
-            return PlayerModel(
-                id = staticData.id,
+        fun fromCourse(
+            staticData: PlayerStaticData,
+            player: PlayerEntity,
+            course: CourseModel,
+            user: User,
+            info: PlayerInfo = PlayerInfo()
+        ): PlayerModel {
+            return PlayerModel(
+                id = staticData.id,
+                info = info,
                 staticData = staticData,
                 playerEntity = player,
                 course = course
